The payments card does not keep up with the rest of the amount simulator screen. It prints installment texts with their HTML tags, although the installment views format the same texts. Closing the keyboard without a new card state leaves it hidden, and a state arriving while the keyboard is open makes it pop up. Its texts look active while the amount is invalid, and every redraw adds another handler for the renewal detail. The card should format its texts, stay hidden only during amount entry, look disabled with the other controls, and handle each renewal detail once.

The payments card is a second presentation of the installment information. `drawDropdownOptionsHeader` takes one `InstallmentInfoState` and sends its three texts both to the installment views and to the card, and `drawPaymentsCard` makes sure that only one of the two presentations is on screen. The card should therefore behave like the installment views in every respect that the user can see. At present it differs in four ways, and all four come from the card being filled and forgotten.

The first difference is formatting. The installment views receive their texts through `HtmlUtils.bindHtmlText`, while the card's `TextView`s get the same strings by plain assignment to `text`. Take a `headerText` of `Pay in <b>12</b> installments`. The installment view interprets the markup, but the card shows the `<b>` and `</b>` tags as characters. If the card binds its texts through the same helper, both presentations treat the string identically.

The second difference is visibility around the keyboard. `showConfirmState` sets `payments_card` to `GONE` and sets `confirmShown` to true. `onKeyboardClose` only resets that flag and posts a `DispatchRunnable`, and the comment on `showConfirmState` says that the card comes back only when `drawPaymentsCard` sets a visible state. If the user opens the keyboard and dismisses it without changing anything, there is probably no new emission, so the card stays gone. The installment info container is also `GONE` at that point, because the drawn card state was visible. The user then sees neither presentation.

The opposite case is wrong as well. `drawPaymentsCard` copies `state.visibility` to the card without looking at `confirmShown`. With a state whose visibility is `View.VISIBLE` and `confirmShown` equal to true, the card reappears in the middle of amount entry, although `showConfirmState` has just hidden it. The card's visibility really depends on two inputs, namely the last drawn state and the confirm state, so both have to be considered in one place.

I want to keep the last `PaymentsCardState` in the activity and derive both visibilities from it in one function. For a state of `VISIBLE`, the installment container is `GONE` in every case. The card is `GONE` while `confirmShown` is true and `VISIBLE` once it is false. `drawPaymentsCard` and `onKeyboardClose` both call that function, so it does not matter whether the state arrives before, during or after amount entry.

An alternative is to read the card's current visibility in `showConfirmState` and write it back on close. That breaks when a new state arrives while the keyboard is open, because the saved value is then stale. It also breaks if the keyboard callback fires twice, since the second call would save `GONE`. Keeping the state avoids both problems, and it gives the same answer however often `onKeyboardClose` runs.

The restore belongs in `onKeyboardClose`, directly after `confirmShown` becomes false, because the visibility function reads that flag. I know that `DispatchRunnable` casts its target to this activity, and it probably brings back the footer and removes the confirm button. I prefer not to depend on its contents for the card. The card may therefore return up to about 100 ms before the remaining views, which I accept. If no card state has ever been drawn there is nothing to restore, and the card is left as it is today.

The third difference is the disabled look. `setControlsEnabled(false)` disables `amount_simulator_installment_amount`, but the matching text inside the card is not touched. With an invalid amount, the card still presents its figures as if they were valid. The card's texts need to follow the same call. Setting `isEnabled` alone is not enough here, because `setTextColor` with a single colour gives the same colour in every view state. I therefore also lower the alpha of the texts to 0.4 while they are disabled and return it to 1 when they are enabled.

There is an ordering trap in this part. Every non-null `InstallmentInfoState` creates three new `TextView`s, and new views start enabled. If `setControlsEnabled(false)` runs first and a header state is drawn afterwards, the fresh texts would look active again. The activity therefore has to remember the last value passed to `setControlsEnabled` and apply it to each new body. If the call comes before any body exists, the list of texts is empty and the value simply waits for the first one.

I considered creating the card's `TextView`s once and only rebinding them. That would remove the rebuild, but it relies on `AndesCard` keeping or accepting the same `cardView` when its other properties change, which would still have to be checked. Replacing the body on each emission is what the code does now, so I keep it and only hold references to the current texts. The three nearly identical construction blocks can share one helper. It keeps the existing order of calls, with the colour first, then the optional typeface and then the text appearance, so a style that overrides a colour or typeface has the same effect as before.

The fourth difference is the renewal detail. `drawPaymentsCard` calls `viewModel.renewalDetail.observe` with a newly created `ChartDelegate` each time. LiveData treats each instance as a separate observer, so after three card states there are three observers, and one new detail is handled three times. Each fresh registration also receives the value that the LiveData already holds, so simply redrawing the card can replay an old detail.

Moving the registration to the place where the other observers are added would fix the count, but it would also let a detail arrive before any card has been drawn, and I do not know whether `ChartDelegate` copes with that. I prefer to keep one lazily created `ChartDelegate` and register that same instance where the registration happens today. LiveData ignores a repeated registration of the same observer with the same owner. The first draw still starts the observation, and after three draws a new detail is handled once. A recreated activity has its own instance and still receives the current value.

Callers keep what they have. `confirmShown`, `setControlsEnabled` and `INITIAL_VALUE` stay as they are by name and type, so `DispatchRunnable`, `SimulatorClickListener` and `ViewFactoryFunction` still compile. The only wider effect is that a call to `setControlsEnabled` now reaches the card's texts too. The card's link stays usable while the texts are disabled, since it concerns the card itself and not the typed amount.

A test should draw a visible card state, open and close the keyboard, and expect the card to be `VISIBLE` and the installment container `GONE`. A second case should draw the state while the keyboard is open and expect the card to stay `GONE` until it closes, and a state of `GONE` should remain `GONE` afterwards. Further cases should check that markup in the header text does not reach the card as literal tags, and that a body built after `setControlsEnabled(false)` is disabled with alpha 0.4. The last one should draw the card three times and expect a single observer on `renewalDetail`.

@@ -68,7 +68,9 @@
  * Amount-input step of the enrollment flow. Each view-model LiveData is bound to a draw method
  * that fills the views. The screen switches between a read-only money amount and an editable
  * amount field. While the soft keyboard is open it enters a confirm state in which ENTER submits
- * the typed amount.
+ * the typed amount. The payments card presents the installment texts in place of the installment
+ * info container. It is hidden during the confirm state, returns when the keyboard closes and is
+ * shown as disabled together with the other controls.
  */
 @ScreenUiType(uiType = "amount_input")
 class SimulatorStepActivity :
@@ -85,6 +87,30 @@
     var confirmShown = false
 
     /**
+     * Last state drawn by drawPaymentsCard, or null before the first one. It holds the visibility
+     * that the card returns to when the confirm state ends.
+     */
+    private var lastPaymentsCardState: PaymentsCardState? = null
+
+    /**
+     * Header, extra and footer texts of the current payments card body. Empty until
+     * drawPaymentsCardBody builds the first body.
+     */
+    private var paymentsCardTexts: List<TextView> = emptyList()
+
+    /**
+     * Last value passed to setControlsEnabled. The payments card texts are new views in every
+     * body, so each new body has to start from this value.
+     */
+    private var controlsEnabled = true
+
+    /**
+     * The only observer of renewalDetail. LiveData ignores a repeated registration of the same
+     * observer with the same owner, so redrawing the payments card does not add another one.
+     */
+    private val renewalDetailObserver by lazy { ChartDelegate(this, 3) }
+
+    /**
      * Navigation always goes through super first. If the view model's deletePreviousNavigationStep
      * LiveData holds true, the flag is handled and this activity is finished, so it is not left on
      * the back stack. A null value counts as false.
@@ -100,8 +126,8 @@
     /**
      * Runs when the keyboard opens. It hides the footer and payments card and shows the confirm
      * button and an overlay on the amount container. The footer comes back through onCollapse or
-     * drawDropdownSelectedValue. The payments card comes back only when drawPaymentsCard sets a
-     * visible state.
+     * drawDropdownSelectedValue. The payments card comes back in onKeyboardClose, with the
+     * visibility of the last state given to drawPaymentsCard.
      */
     private fun showConfirmState() {
         findViewById<ConstraintLayout>(EnrollmentViewIds.simulator_footer_container).visibility = View.GONE
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Toggles the first footer button, the installment dropdown and the footer text views
+     * Toggles the first footer button, the installment dropdown, the installment amount, the
+     * payments card texts and the footer text views
      * together. drawAmountFieldStatusText calls it with false while the amount field is in the
      * Error state.
      */
@@ -125,6 +152,10 @@
         }
         findViewById<SimulatorDropdownOptions>(EnrollmentViewIds.amount_simulator_dropdown).isEnabled = isEnabled
         findViewById<TextView>(EnrollmentViewIds.amount_simulator_installment_amount).isEnabled = isEnabled
+        // The payments card repeats the installment texts, so they follow the same value. It is
+        // remembered for bodies that are built later.
+        controlsEnabled = isEnabled
+        applyPaymentsCardEnabled()
         /* FOOTER */
         findViewById<TextView>(EnrollmentViewIds.amount_simulator_return_installment_value).isEnabled = isEnabled
         findViewById<TextView>(EnrollmentViewIds.amount_simulator_commission_label).isEnabled = isEnabled
@@ -163,12 +194,14 @@
     override fun onExpand() {}
 
     /**
-     * Leaves the confirm state first, so ENTER stops being intercepted. It then posts a
-     * DispatchRunnable for this activity with a 100 ms delay, on a Handler bound to the calling
-     * thread's Looper.
+     * Leaves the confirm state first, so ENTER stops being intercepted, and gives the payments
+     * card the visibility of its last drawn state. It then posts a DispatchRunnable for this
+     * activity with a 100 ms delay, on a Handler bound to the calling thread's Looper.
      */
     override fun onKeyboardClose() {
         confirmShown = false
+        // Must follow the reset above, because the card stays hidden while confirmShown is true.
+        lastPaymentsCardState?.let { applyPaymentsCardVisibility(it) }
         Handler().postDelayed(DispatchRunnable(this, 9), 100)
     }
 
@@ -281,6 +314,12 @@
          * Child index of the first footer button, used by setControlsEnabled.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Alpha of the payments card texts while the controls are disabled. Their text colour is
+         * the same in every view state, so isEnabled alone would not be visible.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -439,79 +478,91 @@
 
     /**
      * A null state leaves everything unchanged. Otherwise the three texts are bound as HTML to the
-     * installment views and also rebuilt as plain-text TextViews inside the payments card.
+     * installment views and to a new payments card body, so both show the same formatting.
      */
     private fun drawDropdownOptionsHeader(state: InstallmentInfoState?) {
         state?.let {
             HtmlUtils.bindHtmlText(findViewById<TextView>(EnrollmentViewIds.amount_simulator_installment_text), it.headerText)
             HtmlUtils.bindHtmlText(findViewById<TextView>(EnrollmentViewIds.amount_simulator_installment_extra), it.footerText)
             HtmlUtils.bindHtmlText(findViewById<TextView>(EnrollmentViewIds.amount_simulator_installment_amount), it.extraText)
-            with(findViewById<AndesCard>(EnrollmentViewIds.payments_card)) {
-                // Each call creates new TextViews, all tinted with the primary text colour token
-                // and centered.
-                val labelHeader = TextView(this@SimulatorStepActivity).apply {
-                    setTextColor(
-                        ColorTokenResolver.resolveThemeAndesColor(this.context, AndesColorTokens.andesColorTextPrimary)
-                    )
-                    text = it.headerText
-                    gravity = Gravity.CENTER.viewValue
-                    setTextAppearance(ComponentStyles.ProximaNova_Regular_Small)
-                }
-                val labelFooter = TextView(this@SimulatorStepActivity).apply {
-                    setTextColor(
-                        ColorTokenResolver.resolveThemeAndesColor(this.context, AndesColorTokens.andesColorTextPrimary)
-                    )
-                    text = it.footerText
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                    gravity = Gravity.CENTER.viewValue
-                    setTextAppearance(EnrollmentStyles.ProximaNova_Regular_XXSmall)
-                }
-                val extraInfo = TextView(this@SimulatorStepActivity).apply {
-                    setTextColor(
-                        ColorTokenResolver.resolveThemeAndesColor(this.context, AndesColorTokens.andesColorTextPrimary)
-                    )
-                    text = it.extraText
-                    gravity = Gravity.CENTER.viewValue
-                    setTextAppearance(EnrollmentStyles.ProximaNova_Bold_Semi_Large)
-                }
-                // The card body stacks the texts vertically in the order header, extra (large
-                // bold), footer, unlike the field order header, footer, extra.
-                val layout = LinearLayout(this@SimulatorStepActivity).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                    orientation = LinearLayout.VERTICAL
-                    addView(labelHeader)
-                    addView(extraInfo)
-                    addView(labelFooter)
-                }
-                // Assigning cardView replaces whatever body the card had, so repeated emissions do
-                // not pile up content.
-                cardView = layout
-                setBodyPadding(AndesCardBodyPadding.MEDIUM)
-            }
-        }
-    }
-
-    /**
-     * The installment info container and the payments card are kept mutually exclusive. For
-     * example, a state visibility of INVISIBLE is not GONE, so the installment info is set to
-     * GONE.
+            drawPaymentsCardBody(it)
+        }
+    }
+
+    /**
+     * Builds a new payments card body from the installment texts and puts it into the card. The
+     * new texts take over the enabled state last set through setControlsEnabled.
+     */
+    private fun drawPaymentsCardBody(state: InstallmentInfoState) {
+        val labelHeader = createPaymentsCardText(ComponentStyles.ProximaNova_Regular_Small)
+        val extraInfo = createPaymentsCardText(EnrollmentStyles.ProximaNova_Bold_Semi_Large)
+        val labelFooter = createPaymentsCardText(
+            EnrollmentStyles.ProximaNova_Regular_XXSmall,
+            Typeface.DEFAULT_BOLD
+        )
+        HtmlUtils.bindHtmlText(labelHeader, state.headerText)
+        HtmlUtils.bindHtmlText(extraInfo, state.extraText)
+        HtmlUtils.bindHtmlText(labelFooter, state.footerText)
+
+        // The card body stacks the texts vertically in the order header, extra (large bold),
+        // footer, unlike the field order header, footer, extra.
+        paymentsCardTexts = listOf(labelHeader, extraInfo, labelFooter)
+        applyPaymentsCardEnabled()
+
+        val body = LinearLayout(this).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            orientation = LinearLayout.VERTICAL
+            paymentsCardTexts.forEach { addView(it) }
+        }
+        with(findViewById<AndesCard>(EnrollmentViewIds.payments_card)) {
+            // Assigning cardView replaces whatever body the card had, so repeated emissions do
+            // not pile up content.
+            cardView = body
+            setBodyPadding(AndesCardBodyPadding.MEDIUM)
+        }
+    }
+
+    /**
+     * Creates one empty, centered text for the payments card, tinted with the primary text colour
+     * token. The text appearance is applied last, so it wins over the colour and the typeface
+     * where the style defines them.
+     */
+    private fun createPaymentsCardText(styleId: Int, customTypeface: Typeface? = null): TextView =
+        TextView(this).apply {
+            setTextColor(
+                ColorTokenResolver.resolveThemeAndesColor(this.context, AndesColorTokens.andesColorTextPrimary)
+            )
+            customTypeface?.let { setTypeface(it) }
+            gravity = Gravity.CENTER.viewValue
+            setTextAppearance(styleId)
+        }
+
+    /**
+     * Applies the remembered enabled state to the current payments card texts. Does nothing while
+     * the card has no body yet.
+     */
+    private fun applyPaymentsCardEnabled() {
+        paymentsCardTexts.forEach {
+            it.isEnabled = controlsEnabled
+            it.alpha = if (controlsEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Draws the card around its body and keeps the state, because onKeyboardClose needs its
+     * visibility again. A state that arrives during the confirm state is drawn completely, but
+     * the card stays hidden until the keyboard closes.
      */
     private fun drawPaymentsCard(state: PaymentsCardState) {
-        findViewById<LinearLayout>(EnrollmentViewIds.installment_info_container).visibility = View.VISIBLE
-
-        findViewById<AndesCard>(EnrollmentViewIds.payments_card).visibility
-        // The installment info is shown only while the payments card is gone
-        findViewById<LinearLayout>(EnrollmentViewIds.installment_info_container).visibility =
-            if (state.visibility != View.GONE) View.GONE else View.VISIBLE
-
-        // The card's visibility, hierarchy, style, type and title are copied straight from the
-        // state.
+        lastPaymentsCardState = state
+        applyPaymentsCardVisibility(state)
+
+        // The card's hierarchy, style, type and title are copied straight from the state.
         with(findViewById<AndesCard>(EnrollmentViewIds.payments_card)) {
-            visibility = state.visibility
             hierarchy = state.hierarchy
             style = state.style
             type = state.type
@@ -530,10 +581,22 @@
             // together with this activity.
             setLinkAction(state.buttonTitle, StoresMapClickListener2(this@SimulatorStepActivity, state, 28))
 
-            // The renewalDetail observer is registered here, with this activity as owner, each
-            // time a payments card state is drawn.
-            viewModel.renewalDetail.observe(this@SimulatorStepActivity, ChartDelegate(this@SimulatorStepActivity, 3))
-        }
+            // The first drawn card starts the observation of renewalDetail. Later calls pass the
+            // same observer and owner, which LiveData ignores.
+            viewModel.renewalDetail.observe(this@SimulatorStepActivity, renewalDetailObserver)
+        }
+    }
+
+    /**
+     * Keeps the installment info container and the payments card mutually exclusive. For example,
+     * a state visibility of INVISIBLE is not GONE, so the installment info is set to GONE. The
+     * confirm state hides the card whatever the state asks for.
+     */
+    private fun applyPaymentsCardVisibility(state: PaymentsCardState) {
+        findViewById<LinearLayout>(EnrollmentViewIds.installment_info_container).visibility =
+            if (state.visibility != View.GONE) View.GONE else View.VISIBLE
+        findViewById<AndesCard>(EnrollmentViewIds.payments_card).visibility =
+            if (confirmShown) View.GONE else state.visibility
     }
 
     /**
